The first-start garage reports a first garage entry to analytics every time its screen is reset, not just when the player first arrives. If one screen is reset twice, the same arrival counts as two first entries, which inflates the figure and makes it useless for judging how many new players reach the garage. Each screen should report its first entry once, however often it is reset afterwards. Every reset must still build a fresh garage stage as it does today, and a newly created screen should still report its own entry.

The fault sits in reset(). It calls super.reset(), builds a new FirstStartGarageStage from timeOfDay, and then calls Analytics.onFirstGarageEntry() with no condition at all. The comment above that call admits the consequence: a screen that is reset twice reports a first entry twice. An event that says "first" is therefore really counting resets, and the class comment at the top describes the same behaviour as if it were intended.

The two things reset() does have different lifetimes. Building the stage belongs to every reset, because getStage() hands out view and a reset is expected to leave a fresh one there. Reporting the entry belongs to the arrival, which happens once per screen. So I want to leave the stage construction exactly where it is and make only the report depend on whether this screen has already made one.

The smallest thing that expresses this is a boolean on the screen, firstEntryReported, checked and set in a small private method that reset() calls in place of the direct analytics call. I considered using view itself as the marker, reporting only when it is still null before the new stage is assigned. That would work today, but it ties an analytics rule to a field that exists for rendering, and anyone who later clears view between resets would silently bring the double count back. Moving the report into the constructor is also tempting, since that runs once, but then an entry would be counted when the screen is created, before any stage has been built for it. A screen that never gets as far as a reset would be counted too.

The scope of the flag matters. A static flag would hold the count to one for the whole run of the program, which is stronger than what is wanted. LoginStage creates a new FirstStartGarageScreen when it needs one, so a second login in the same run, possibly with a different account, gets its own screen and should produce its own report. An instance field gives that without any extra work. Whether several screens for one account ought to be merged into one entry is a separate question about what the statistic means, and probably belongs to Analytics, so I leave it alone.

Take one screen that is reset three times. With the present lines it builds three stages and calls onFirstGarageEntry() three times. With the new lines it still builds three stages, but firstEntryReported is false only on the first pass, so the call happens once and the next two passes return early. For two screens that are each reset once, both versions make two calls, which is the behaviour I want to keep.

Order needs a little care. The report stays after the stage has been assigned to view, so if the FirstStartGarageStage constructor throws, the method exits before the flag is touched, and a later successful reset can still report. Inside the helper I set the flag before calling Analytics. If that call throws, the exception still leaves reset() as it does now, but the same screen does not try again. That favours at most one report over a possible duplicate, which fits a statistic whose problem is overcounting. I see no need for synchronisation: reset() already assigns view as a plain field, so the new field makes no stronger assumption about threads than the existing code.

Two comments become false once this is in place and have to change with it: the line in reset() about reporting twice, and the sentence in the class comment saying that each reset reports an entry. The public methods and the constructor signature stay as they are, so LoginStage needs no adjustment.

A test should pin down three things: two resets of one screen give exactly one report, getStage() returns a different stage after the second reset than after the first, and a second screen reports again on its own first reset. Because Analytics.onFirstGarageEntry() is static, counting the calls probably needs a static mock or a hook on the analytics side. That still has to be checked against whatever test setup the program uses.

@@ -1,8 +1,8 @@
 /*
  * Sets up the garage shown on first start. It queues the seasonal atlas when an event is active,
  * the garage house scene, and purchase, chat, upgrade, daily bonus and mail sounds. Each reset
- * builds a FirstStartGarageStage with the seasonally adjusted time of day and reports a first
- * garage entry to Analytics.
+ * builds a FirstStartGarageStage with the seasonally adjusted time of day. The first reset of a
+ * screen also reports a first garage entry to Analytics; later resets only rebuild the stage.
  */
 package app.screen2;
 
@@ -24,6 +24,9 @@
 public class FirstStartGarageScreen extends BaseParticleScreen {
     private FirstStartGarageStage view;
     private TimeOfDay timeOfDay;
+    // Set once this screen has reported its first garage entry. The flag belongs to the screen
+    // and not to the class, so a screen created for a later login still reports its own entry.
+    private boolean firstEntryReported;
 
     public FirstStartGarageScreen(GameApp game) {
         super(game);
@@ -56,8 +59,9 @@
     public void reset() {
         super.reset();
         view = new FirstStartGarageStage(this, timeOfDay);
-        // Runs on every reset, so a screen that is reset twice reports a first entry twice.
-        Analytics.onFirstGarageEntry();
+        // The stage is rebuilt on every reset, but only the first reset counts as an entry.
+        // Reporting comes last, so a stage that fails to build is not counted.
+        reportFirstEntry();
     }
 
     @Override
@@ -69,4 +73,17 @@
     public BaseStage getStage() {
         return view;
     }
+
+    /**
+     * Reports the first garage entry to Analytics, at most once for this screen. Calls after the
+     * first one do nothing.
+     */
+    private void reportFirstEntry() {
+        if (firstEntryReported) {
+            return;
+        }
+        // Marked before the call, so a report that fails part way is not sent a second time.
+        firstEntryReported = true;
+        Analytics.onFirstGarageEntry();
+    }
 }
